The collapse button on the insured-event case screen only works if the host hands over its listener before the fragment's view is built. The listener is read once while the buttons are wired, so a listener set later never reaches the button. If the host never sets one, the button stays on screen but does nothing when tapped. The host should be able to set or replace the collapse action at any time, including while the screen is showing. When there is no collapse action, the button should not be offered at all.

Right now `onViewCreated` calls `loadCaseItems` and then `bindClicks`. The last line of `bindClicks` is `collapseButton.setOnClickListener(collapseClickListener)`. That is the only point where the field reaches the button. `setCollapseClickListener` just stores the value, and its javadoc says so: the field is read once during `onViewCreated`, so it must be set before then. The home activity does set it right after constructing the fragment, so today's one caller follows that rule. Nothing in the fragment enforces the rule or forgives breaking it, though, and it is the kind of ordering constraint a host eventually trips over.

Two cases show the gap. In the first, the host shows the fragment and only afterwards calls `setCollapseClickListener(listener)`. `bindClicks` has already passed the null field to the button, so tapping collapse does nothing, and setting the listener again does not help. In the second, the host never sets a listener at all. The button is still handed `null`. On Android, setting even a null click listener leaves the view clickable. So the user sees a collapse button that responds to touch and then does nothing. Both cases come from the same cause. The listener is applied as a side effect of wiring the view, not whenever it changes.

What I want is for the listener's current value to decide the button's state at every point the button exists. I will move the two things the collapse button needs into one private helper, `applyCollapseClickListener`: hand over the listener, and set visibility from it. `bindClicks` calls that helper where it used to call `setOnClickListener` directly. `setCollapseClickListener` calls it too, but only when the buttons are currently bound. Whichever happens second, the setter or the view creation, brings the button up to date.

The setter needs to know whether it may touch the button. I will use an explicit `viewBound` flag for this, not inspect the injected field. The injected `collapseButton` is null before the first view exists. After `onDestroyView` it probably still points at the old, detached view. During a later view creation it goes on pointing at that old view until the injection in `super.onViewCreated` replaces it. A null check on the field would therefore accept a stale view. `getView()` is also not exact, because it becomes non-null at `onCreateView`, before injection has run. The flag is set to true as the last step of `bindClicks`, after every button has its listener. It is set to false at the start of the new `onDestroyView` override, before calling super. Between those two points the injected buttons belong to the live view.

If the host sets the listener outside that window, the value is simply stored, as today. The next `bindClicks` picks it up through the helper. This also covers a view that is destroyed and recreated, for example when the fragment goes onto the back stack and returns. The field outlives the view, and the new view gets the latest value rather than whatever existed at the first creation.

For the empty case, the helper sets `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. I prefer hiding over disabling. A disabled button still takes up room and suggests an action that can come back at the user's request, and the host, not the user, decides whether collapsing applies here. Setting the value both ways matters. A host that clears the listener and later sets a new one gets the button back, and one that sets it first and clears it later sees it disappear. This does change what a caller can see. A fragment whose host never sets a listener now shows no collapse button. The home activity always sets one, so its screen looks the same, provided the layout shows the button by default, which is probably the case.

I considered two alternatives. One is to keep the current rule and only sharpen the javadoc, but that leaves the dead button in place and pushes the ordering problem onto every host. The other is to have the setter call `collapseButton.setOnClickListener` directly whenever the button field is non-null. As described above, that can write to a stale view and leave the live one out of date, so the flag is worth its one field.

The comments have to follow the code. The javadoc on `setCollapseClickListener` currently says the listener must be set before `onViewCreated`, which will no longer be true. It will say the setter works before or after the view exists and that null hides the button. The class header says only that the collapse button gets whatever listener the host set. I will extend it to say this happens whenever the host sets it, and that the button is hidden without one. The new field and the helper each get a short comment on what they guarantee.

The setter touches views when the buttons are bound, so it has to be called on the main thread. That is already where fragment setup and the home activity's code probably run, so no new constraint appears in practice. The four case buttons and the trip-call button are not affected. Their listeners do not depend on anything the host supplies after construction, and `loadCaseItems` still runs before `bindClicks`, so `caseItems` is populated by the time any of those listeners can fire.

A test should pin down three things. The first is that setting the listener before the view is created gives a visible collapse button whose click reaches that listener, which is today's path. The second is that setting it after the view is created, with nothing set beforehand, makes the button visible and routes the click to the new listener; today that click does nothing. The third is that with no listener the button is GONE, and that setting one afterwards brings it back, including after a destroy and recreate of the view.

@@ -2,7 +2,8 @@
  * Shows the list of insured-event cases. In onViewCreated it first parses a JSON asset into
  * CaseItem objects, then wires the buttons. Four buttons share one CaseItemClickListener, which
  * finds the item by the tapped view's tag. The trip-call button opens the country list, and the
- * collapse button gets whatever listener the host set.
+ * collapse button gets whatever listener the host set, whenever it sets it; without a listener the
+ * collapse button is hidden.
  */
 package ru.vellevan.vzr.fragment;
 
@@ -45,6 +46,12 @@
     private View.OnClickListener collapseClickListener;
 
     /**
+     * True between bindClicks and onDestroyView, while the injected buttons belong to the current
+     * view and can take a new collapse listener directly.
+     */
+    private boolean viewBound;
+
+    /**
      * Package-visible so CaseItemClickListener can search it; it is null until loadCaseItems runs
      * in onViewCreated.
      */
@@ -64,12 +71,23 @@
         bindClicks();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
     /**
-     * bindClicks reads this field once during onViewCreated, so it must be set before then to
-     * reach the collapse button.
+     * Sets the listener for the collapse button. It may be called before or after the view is
+     * created: once the buttons are bound it reaches the collapse button at once, and a view
+     * created later picks it up in bindClicks. Passing null hides the collapse button, since it
+     * would do nothing when tapped.
      */
     public void setCollapseClickListener(View.OnClickListener collapseClickListener) {
         this.collapseClickListener = collapseClickListener;
+        if (viewBound) {
+            applyCollapseClickListener();
+        }
     }
 
     private void loadCaseItems() {
@@ -89,6 +107,17 @@
 
         tripCallButton.setOnClickListener(new CaseCountryClickListener(this));
 
+        applyCollapseClickListener();
+
+        viewBound = true;
+    }
+
+    /**
+     * Hands the current collapse listener to the collapse button and shows the button only when
+     * there is a listener to run.
+     */
+    private void applyCollapseClickListener() {
         collapseButton.setOnClickListener(collapseClickListener);
+        collapseButton.setVisibility(collapseClickListener != null ? View.VISIBLE : View.GONE);
     }
 }
